The trade-screen tests follow a limit buy only when it is priced above the market and fills at once. Nothing checks that a buy priced below the market waits, leaving the position and the cash balance alone. Nothing checks either that backing out of the order dialog sends no order, because the shared buying step always confirms. Please cover both cases, and have the filled buy also check the price it went out at and the price it filled at. A mistaken or unconfirmed order costs a user real money, so these outcomes should be pinned down.

The buy helper does everything in one go: it waits for the prefilled amount, types price and quantity, taps tvBuy, waits for a new dialog and clicks tvPositive. A test that calls it can only describe an order the user has agreed to. The moment between the dialog appearing and the answer is where a user can change their mind, and the helper gives no access to it.

The outcome side is narrow too. The test that buys 100 shares at 390.000 waits for 300 held and then checks that the HKD balance is 200000 - 38020. That is sound for a filled order, but it says nothing about the order itself. The typed 390 and the actual fill of 380.2, which is what 38020 for 100 shares implies, are never compared. If the screen sent some other price above the market, the position and the cash would probably look just the same.

I want the helper to stop at the dialog when a test asks it to. The simplest shape is to move the typing and the tap into askToBuy, which returns the open dialog, and to let buy call it and click tvPositive. The signature of buy stays as it is, so every existing call keeps working and still confirms. A boolean argument on buy would also do, but it would read poorly at the call and would leave the test to fetch the dialog again. Other tests of the program use the unlock and next helpers of this class, and those are not involved.

The piece that remembers the latest dialog, taps a view and waits for a different one exists twice: once in buy and once where the open order is cancelled through rlCancel. I put it in tapForDialog and use it for both. The cancel step only waits for a different dialog today, whereas buy also waits for it to be showing. Sharing the stricter wait makes the cancel step slightly more exact and loosens nothing.

For the waiting order I pick 370.000 for 100 shares, comfortably below 380.2. With the present 390.000 the position goes to 300 and the balance to 161980. With 370.000 the server should take one more order, at price 370 and quantity 100, while the position stays at 200 and the balance at 200000. The 200 follows from the filled case, where 100 bought shares make 300.

That test needs something to wait for, since the position is meant not to move. Asserting straight after the click would pass even if the order never left the app. So it notes the number of orders on the server beforehand and waits until there is exactly one more; only then does it look at the order, the position and the cash. Whether the server reserves cash for a waiting order separately from the balance still matters, but the filled case already reads the plain balance, so I compare the same figure.

The abandoned order is harder to prove, because it is an absence. I ask to buy 200 shares at 390.000, cancel the dialog and let the main looper run for one second, then check that the dialog is gone and the order count has not changed. An order sent on another thread could conceivably arrive after that check, so I do not stop there. The test goes on to buy 100 shares at the same price and confirms. The position must reach 300, the count must be exactly one higher, and the last order must be for 100.

Using 200 for the abandoned request and 100 for the confirmed one is deliberate. If the first were sent by mistake it would also fill at 380.2, and the position would move past 300 instead of settling there. With equal quantities a failure would be harder to tell apart. The second of looper time has another use: a screen that ignores rapid repeated taps, if this one does, gets a realistic pause before the next tap on tvBuy.

Reading the newest order and the HKD balance now happens in more than one test, so each gets a small helper, lastOrder and cash. The auction test picks the last entry of the orders list inline, and it can use lastOrder with its checks on prop and fillPrice untouched. The balance check in the filled test keeps its expected value and tolerance and only reads through cash.

The filled test also gains two checks on the order: price 390 and fillPrice 380.2. The latter is the same field and value the auction test already reads, so it relies on nothing new in the server's data. I compare without tolerance, as that test does. I assume a limit order records its fill in the same field; the cash movement agrees with that price, but running the test has to confirm it.

@@ -84,14 +84,24 @@
 
     /** Fills price and quantity, taps buy and confirms the order dialog. */
     static void buy(TradeModifyActivity a, String price, String qty) throws Exception {
+        askToBuy(a, price, qty).findViewById(R.id.tvPositive).performClick();
+    }
+
+    /** Fills price and quantity and taps buy; the order dialog, not yet confirmed. */
+    static Dialog askToBuy(TradeModifyActivity a, String price, String qty) throws Exception {
         // the screen prefills a default amount once the buying power arrives: typed after that
         await(() -> ((EditText) a.findViewById(R.id.etAmount)).length() > 0);
         ((EditText) a.findViewById(R.id.etPrice)).setText(price);
         ((EditText) a.findViewById(R.id.etAmount)).setText(qty);
+        return tapForDialog(a.findViewById(R.id.tvBuy));
+    }
+
+    /** Taps the view; the dialog it then opens. */
+    static Dialog tapForDialog(View v) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.tvBuy).performClick();
+        v.performClick();
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens, from the trade tab's open-orders page, the modify screen of its only order. */
@@ -105,6 +115,15 @@
         return next(tab, "135790");
     }
 
+    /** The order the server took last. */
+    static JsonNode lastOrder(StubServer server) {
+        return server.state().list("orders").get(server.state().list("orders").size() - 1);
+    }
+
+    static double cash(StubServer server) {
+        return server.state().find("cash", "currency", "HKD").path("balance").asDouble();
+    }
+
     static long held(StubServer server, String code) {
         for (JsonNode p : server.state().list("positions")) {
             if (code.equals(p.path("code").asText()) && "800012341".equals(p.path("fundAccount").asText())) {
@@ -121,7 +140,42 @@
         assertEquals(UserPrefs.getUserString("trade_token"), server.state().user("10001").path("tradeToken").asText());
         buy(a, "390.000", "100");
         await(() -> held(server, "00700") == 300);
-        assertEquals(200000 - 38020, server.state().find("cash", "currency", "HKD").path("balance").asDouble(), 0.001);
+        assertEquals(200000 - 38020, cash(server), 0.001);
+        JsonNode o = lastOrder(server);
+        assertEquals(390, o.path("price").asDouble(), 0);
+        assertEquals(380.2, o.path("fillPrice").asDouble(), 0);
+    }
+
+    /** E3: a buy below the market price is placed but waits: neither the position nor the cash balance moves. */
+    @Test
+    public void buyBelowMarketStaysOpen() throws Exception {
+        StubServer server = TradeTestSupport.signIn();
+        int orders = server.state().list("orders").size();
+        TradeModifyActivity a = openTrade("135790");
+        buy(a, "370.000", "100");
+        await(() -> server.state().list("orders").size() == orders + 1);
+        JsonNode o = lastOrder(server);
+        assertEquals(370, o.path("price").asDouble(), 0);
+        assertEquals(100, o.path("qty").asLong());
+        assertEquals(200, held(server, "00700"));
+        assertEquals(200000, cash(server), 0.001);
+    }
+
+    /** E3: an order whose dialog is backed out of is not sent; the one confirmed after it is the only one placed. */
+    @Test
+    public void buyBackedOutOfIsNotSent() throws Exception {
+        StubServer server = TradeTestSupport.signIn();
+        int orders = server.state().list("orders").size();
+        TradeModifyActivity a = openTrade("135790");
+        Dialog order = askToBuy(a, "390.000", "200");
+        order.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(order.isShowing());
+        assertEquals(orders, server.state().list("orders").size());
+        buy(a, "390.000", "100");
+        await(() -> held(server, "00700") == 300);
+        assertEquals(orders + 1, server.state().list("orders").size());
+        assertEquals(100, lastOrder(server).path("qty").asLong());
     }
 
     /** E3: an at-auction order, chosen as the order type, goes out without a price and fills at the market price. */
@@ -134,7 +188,7 @@
         TradeTestSupport.findText(types.getContentView(), a.getString(R.string.trade_order_type_bidding)).performClick();
         buy(a, "0", "100");
         await(() -> held(server, "00700") == 300);
-        JsonNode o = server.state().list("orders").get(server.state().list("orders").size() - 1);
+        JsonNode o = lastOrder(server);
         assertEquals("d", o.path("prop").asText());
         assertEquals(380.2, o.path("fillPrice").asDouble(), 0);
     }
@@ -236,10 +290,7 @@
 
         await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.rlCancel) != null);
         list.getChildAt(0).performClick();
-        Dialog before = ShadowDialog.getLatestDialog();
-        list.getChildAt(0).findViewById(R.id.rlCancel).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        tapForDialog(list.getChildAt(0).findViewById(R.id.rlCancel)).findViewById(R.id.tvPositive).performClick();
         await(() -> "6".equals(o.path("status").asText()));
     }
 
